An application using NTLM through PureAuth cannot choose the workstation name the server receives: both outgoing messages always carry the local host name. That is awkward where accounts may log on only from certain workstations, or where a generated host name means nothing in the server's logs.

Let callers give a workstation name when they construct a PureAuth, and use it in both messages. A name that is empty, longer than 255 characters or not printable ASCII without spaces should be refused immediately with IllegalArgumentException. Objects with different given names must not be equal. Callers who give no name must see no change.

Both outgoing messages get their workstation from the same call. In sendAuth and in sendAuthTrailer a local variable named workstation is set from AuthInfo.getHostName(), next to the domain, and in the trailer the user, which come from the wrapped authInfo. The domain and user therefore follow whatever credentials the caller supplies, while the workstation comes from a static call that takes nothing from the instance. The only constructor accepts an AuthInfo and nothing else, so a caller has no way to influence that value on a given PureAuth.

That matters because the workstation is something a server can act on. Windows accounts can be restricted to certain logon workstations, and the name usually turns up in logon auditing. A process on a machine with a generated host name, say "node-8f2c", announces exactly that in both messages today. If the account is meant to be used from "GATE7", the application cannot say so without changing the identity of the machine.

I want the name to belong to the PureAuth object, not to the process. AuthInfo.getHostName() is static, so a setting there would presumably affect every authentication in the process at once, and two connections needing different names would fight over it. A setter on PureAuth is the other obvious candidate, but the negotiate and authenticate messages are built in separate calls, and a setter used between them could make the two disagree. A final field filled by a second public constructor rules that out.

The existing constructor keeps its signature and passes null for the name. Null means that the caller expressed no preference, and in that case the new private workstationToSend falls back to AuthInfo.getHostName(). I keep that lookup at send time, where it happens now, and do not resolve it in the constructor, so that creating an object does no host work it does not do today. Authentication builds its PureAuth objects through the one-argument constructor, from a given AuthInfo or from the default one, and those calls compile and behave as before.

The helper declares IOException. Both send methods already declare it and call AuthInfo.getHostName() directly, so whatever checked exception that call may raise fits under the same declaration. Having one helper in place of the same conditional in two methods also means the rule for choosing the name exists once, which is what keeps the two messages in step.

A caller-supplied string needs checking in a way that the built-in lookup does not. The negotiate message writes the workstation with one byte per character, so a name such as "BÜRO" cannot travel faithfully there, even though the authenticate message uses two bytes per character. Letting it through would risk announcing two different names in one exchange. I accept only characters from '!' to '~', which is printable ASCII without the space, and refuse the rest with an IllegalArgumentException that gives the index of the offending character.

Length needs a bound for a similar reason: the message fields that describe the name hold a 16-bit byte count. I choose 255 characters, roughly what a full DNS host name may take; at two bytes each that is 510 bytes, far below what 16 bits can hold. NetBIOS names are shorter, 15 characters in common use, but I do not enforce that, because local host names can be longer and a caller may reasonably want to give a similar one. The empty string is refused too: it is more likely a blank configuration value than a deliberate wish, and null already stands for the default. The check runs in the constructor, so the mistake surfaces where the bad value is supplied and not halfway through a handshake.

Equality has to follow. At present equals compares only the AuthInfo objects, and treats two nulls as equal, while hashCode returns the hash of the AuthInfo. If either is used to decide whether an authenticated connection can be shared, which I think is probable but still has to be checked, an object that announces "GATE7" could be served by a connection set up under another name. So equals first compares the given names and only then goes on to the existing AuthInfo comparison.

For hashCode I mix in the name only when one was given. With no name the result is still authInfo.hashCode(), exactly the present value, and two objects that are equal under the new rule have equal hashes because both their names and their AuthInfo objects match. One detail deserves a mention: an object without a name and one that explicitly gives the current host name are not equal, though they would send the same thing. Making them equal would require a host lookup inside equals, and I do not want that. The comparison is also case-sensitive, which can at worst keep two objects apart that could have been treated as one.

Taking concrete values, suppose AuthInfo.getHostName() returns "node-8f2c". Under the present lines, any PureAuth puts "node-8f2c" into the workstation variable of both methods. Under the new lines, new PureAuth(info) still does, whereas new PureAuth(info, "GATE7") puts "GATE7" into both. Comparing that second object with new PureAuth(info, "GATE8") gives false because the names differ, and comparing it with another one built from info and "GATE7" gives true.

On the refusal side, "BÜRO" fails with index 1 in the message, "MY PC" fails at index 2 because of the space, an empty string fails with a length of 0, and a name of 256 letters fails where one of 255 passes. The comment at the top of the source and those above equals and hashCode say that only the AuthInfo counts, so they have to change along with the code, or they become misleading.

A test should pin down the constructor limits just named, the equality cases including two objects with no name, and the unchanged hash when none is given. It should also capture both messages from one object with a given name and confirm that each carries that name, and repeat this without a name to confirm that the host name still appears. I leave toString alone, since nothing in this need calls for different text there.

@@ -4,8 +4,9 @@
  * the OEM flag, the eight-byte challenge and the target name in fields. sendAuthTrailer reads
  * those fields to lay out the authenticate message, so it must run after receiveAuth. Each
  * response comes from computeResponse, which splits a padded password hash into three DES keys
- * through desEncryptChallenge and a DES implementation looked up with Manager; equality and
- * hashing delegate to the wrapped AuthInfo.
+ * through desEncryptChallenge and a DES implementation looked up with Manager. Both outgoing
+ * messages announce the workstation name given to the constructor, or else the local host name;
+ * equality and hashing use the wrapped AuthInfo and the given workstation name.
  */
 package com.lantelio.jintegra;
 
@@ -36,6 +37,17 @@
   String target;
 
   private AuthInfo authInfo;
+
+  /**
+   * Longest workstation name a caller may give. The messages describe the name by a 16-bit byte
+   * count at up to two bytes per character, so this limit stays far inside that range.
+   */
+  private final static int MAX_WORKSTATION_LENGTH = 255;
+
+  /**
+   * Workstation name given by the caller, or null to announce the local host name.
+   */
+  private final String workstationName;
 
   /**
    * These bits are ORed into the 32-bit flags words of the outgoing messages; FLAG_OEM is also
@@ -124,7 +136,7 @@
 
     String userDomain = authInfo.getDomain();
     String user = authInfo.getUser();
-    String workstation = AuthInfo.getHostName();
+    String workstation = workstationToSend();
 
     out.beginWrite(decode(""));
 
@@ -292,20 +304,26 @@
   }
 
   /**
-   * Two instances are equal when their AuthInfo objects are equal or both are null.
+   * Two instances are equal when they were given the same workstation name, or both none, and
+   * their AuthInfo objects are equal or both are null.
    */
   public boolean equals(Object o) {
     if (!(o instanceof PureAuth)) return false;
     PureAuth auth = (PureAuth)o;
+    boolean sameWorkstation = workstationName == null
+      ? auth.workstationName == null
+      : workstationName.equals(auth.workstationName);
+    if (!sameWorkstation) return false;
     if (auth.authInfo == null && authInfo == null) return true;
     return authInfo.equals(auth.authInfo);
   }
 
   /**
-   * Delegates to AuthInfo, in line with equals.
+   * Delegates to AuthInfo and mixes in the workstation name if one was given, in line with equals.
    */
   public int hashCode() {
-    return authInfo.hashCode();
+    int hash = authInfo.hashCode();
+    return workstationName == null ? hash : 31 * hash + workstationName.hashCode();
   }
 
   AuthInfo getAuthInfo() {
@@ -314,10 +332,52 @@
 
   /**
      Creates an authentication from the given <code>AuthInfo</code>.
+     The local host name is sent to the server as the workstation.
   */
 
   public PureAuth(AuthInfo authInfo) {
+    this(authInfo, null);
+  }
+
+  /**
+     Creates an authentication from the given <code>AuthInfo</code>
+     that sends the given workstation name to the server.
+
+     @param workstationName the name to send, or <code>null</code>
+     for the local host name
+     @exception IllegalArgumentException if the name is empty, longer
+     than 255 characters, or not printable ASCII without spaces
+  */
+
+  public PureAuth(AuthInfo authInfo, String workstationName) {
+    checkWorkstationName(workstationName);
     this.authInfo = authInfo;
+    this.workstationName = workstationName;
+  }
+
+  // The negotiate message writes the workstation at one byte per character, so only ASCII names
+  // reach the server the same way in both messages.
+  private static void checkWorkstationName(String name) {
+    if (name == null) return;
+    int len = name.length();
+    if (len == 0 || len > MAX_WORKSTATION_LENGTH) {
+      throw new IllegalArgumentException("Workstation name must have 1 to "
+		+ MAX_WORKSTATION_LENGTH + " characters, not " + len);
+    }
+    for (int i = 0; i < len; i++) {
+      char c = name.charAt(i);
+      if (c < '!' || c > '~') {
+        throw new IllegalArgumentException(
+		"Workstation name has an unsupported character at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Returns the workstation name that both outgoing messages announce.
+   */
+  private String workstationToSend() throws IOException {
+    return workstationName == null ? AuthInfo.getHostName() : workstationName;
   }
 
   /**
@@ -328,7 +388,7 @@
     out.beginWrite(decode(""));
 
     String userDomain = authInfo.getDomain();
-    String workstation = AuthInfo.getHostName();
+    String workstation = workstationToSend();
 
     out.writeAsciiString(decode(""), decode(""));
     out.writeByte(0, decode(""), decode(""));
